Circled, bracketed and otherwise enclosed numbers and letters are mostly lost when a string is cleaned. Today an enclosed 8 comes out as "8" and the circled capital O as "O", but a circled 7 or a circled A becomes a blank, so a label can lose its numbering or part of a word. Every number and letter in the enclosed range should come out as plain text, keeping the case of letters and dropping any bracket or full stop. Numbers above nine give two digits, so results may grow longer than the input. Other characters must be treated as before.

The cleaner has two outcomes for a character it does not want to keep. If the lookup table has an entry, the mapped text goes in. If not, and the value lies in one of the six bound ranges, a space goes in. The enclosed range, 9312 to 9471, is one of those six, so anything in it without a table entry is blanked.

The table covers that range very thinly. It has the circled capital O at 0x24C4 and four forms of the digit 8, at 0x2467, 0x247B, 0x248F and 0x24FC. The range holds 160 characters, and every one of them is a number or a letter with an obvious plain form. The table already states the intent, since an enclosed 8 is meant to read as "8". Its neighbours are simply missing, and the range test then turns them into spaces.

Two inputs show the effect. For a circled 7 followed by a circled 8, the present lines give a space and then "8", because 9318 has no entry and 9319 does. With the new lines the result is "78". For a single circled 12, value 9323, the present result is one space and the new result is "12". In both cases the reader of the text gets back what the symbol showed.

The direct fix would be to add the missing entries to the table by hand. That means about 155 more lines of the same shape, each a chance for a slip in a hex value, and since the table is filled per instance, each helper would also carry all of them. The range is laid out in regular runs, so the plain text follows from the distance to the start of the run. I prefer to calculate it when such a character turns up.

The runs, in order, are circled numbers 1 to 20, parenthesized numbers 1 to 20, numbers with a full stop 1 to 20, parenthesized small letters, circled capitals, circled small letters, a circled zero, negative circled numbers 11 to 20, double circled numbers 1 to 10, and a negative circled zero. That is 60 numbers, 78 letters, one zero, two tens and a final zero, which makes 160 and fills the range with no gap. I name the starts as fields beside the existing bounds, in decimal like them. The first run needs no name of its own because it begins at enclosed_lower_bound, and the last zero sits at enclosed_upper_bound.

Inside the new method I test the runs from the lowest upwards, so each condition only asks whether the value comes before the next start. The two zeros are the irregular part. The circled zero sits directly after the small letters and the negative one closes the range, so both are checked together before the two remaining number runs. The negative circled run starts at 11 and not at 1, which is why the number helper takes the first number as an argument.

The five existing entries become redundant, and I take them out so that one rule decides the whole range. The arithmetic agrees with each. 0x24C4 is 9412, which is 14 past the circled A at 9398, and that gives "O". 0x2467, 0x247B, 0x248F and 0x24FC are each 7 past the start of a run that begins at 1, so all four still give "8". Leaving them in would do no harm, but a later reader would wonder why eight is special.

In the loop, the enclosed range gets its own branch straight after the table lookup and leaves the group of ranges that end in a space. The table keeps its priority, so if somebody later wants a different text for one enclosed character, an entry still wins. The other five ranges stay in the same condition, and since they do not overlap the enclosed one, testing it first takes nothing away from them.

Length is the one side effect to think about. A circled 12 is one character in and two characters out. The loop takes its characters from the input and not from the string being built, so a longer result does not disturb the position. The inserted text is only plain digits and letters, so it cannot be picked up by a later replacement either. A caller that assumes the result is as long as the input would notice, though. I think that is unlikely for text meant for display, but it still has to be checked, and I state it in the comment at the top.

Brackets and full stops are dropped on purpose. The present entries for 0x247B and 0x248F already give a bare "8", and keeping the punctuation only for the other numbers would be inconsistent. The cost is that neighbours can run together: a circled 1 followed by a circled 2 reads "12", just like a single circled 12. I accept that, because two enclosed eights side by side already come out as "88", and inserting separators would change that result.

The opening comment says that all six ranges lead to a space, which is no longer true, so it has to change along with the behaviour. It should say that enclosed numbers and letters are written out and that the other five ranges are blanked. The remark that the table is filled in the instance initializer still holds and stays.

A test should pin the edges of every run, as an error of one would show there. That means 9312 gives "1" and 9331 gives "20", 9332 gives "1", 9371 gives "20", 9372 gives "a" and 9397 gives "z", 9398 gives "A", 9449 gives "z", 9450 gives "0", 9451 gives "11", 9460 gives "20", 9461 gives "1", 9470 gives "10" and 9471 gives "0". It should also keep the five former table values, a string that repeats the same enclosed number, and one character from another range, such as 8704, which must still become a single space.

@@ -1,7 +1,9 @@
 /*
  * Cleans a string character by character: a character found in the lookup table is replaced by its
- * mapped text, and one whose value lies in any of the six bound ranges is replaced by a space. The
- * table is filled in the instance initializer, so each FontHelper builds its own copy.
+ * mapped text, an enclosed number or letter by the plain number or letter it shows, and one whose
+ * value lies in any of the other five bound ranges by a space. Enclosed numbers go up to 20, so a
+ * result can be longer than its input. The table is filled in the instance initializer, so each
+ * FontHelper builds its own copy.
  */
 package com.dorbevan.coms.ui.fonts;
 
@@ -15,6 +17,16 @@
     private final int latin_upper_bound = 8527;
     private final int enclosed_lower_bound = 9312;
     private final int enclosed_upper_bound = 9471;
+    // The enclosed range is made of runs of consecutive numbers or letters. These are the values
+    // at which the runs begin; the first one, circled numbers, begins at enclosed_lower_bound.
+    private final int parenthesized_number_start = 9332;
+    private final int full_stop_number_start = 9352;
+    private final int parenthesized_letter_start = 9372;
+    private final int circled_capital_start = 9398;
+    private final int circled_small_start = 9424;
+    private final int circled_zero = 9450;
+    private final int negative_circled_number_start = 9451;
+    private final int double_circled_number_start = 9461;
     private final int miscellaneous_lower_bound = 9728;
     private final int miscellaneous_upper_bound = 9983;
     private final int mathematical_lower_bound = 8704;
@@ -26,7 +38,6 @@
     {
         map.put(0x212D, "L");
         map.put(0x1E7E,"V");
-        map.put(0x24C4,"O");
         map.put(0x2102,"C");
         map.put(0x2103,"C");
         map.put(0x2107,"E");
@@ -75,10 +86,6 @@
         map.put(0x2148,"i");
         map.put(0x2149,"j");
         map.put(0x214B,"&");
-        map.put(0x2467,"8");
-        map.put(0x247B,"8");
-        map.put(0x248F,"8");
-        map.put(0x24FC,"8");
         map.put(0x25E1,"^");
         map.put(0x203F,"_");
     }
@@ -101,8 +108,10 @@
             if (map.get(decimal) != null) {
                 // replacing chars
                 out = out.replace(String.valueOf(in.charAt(i)), map.get(decimal));
+            } else if (liesWithin(enclosed_lower_bound, enclosed_upper_bound, decimal)) {
+                // writing out enclosed numbers and letters
+                out = out.replace(String.valueOf(in.charAt(i)), enclosedText(decimal));
             } else if (liesWithin(latin_lower_bound, latin_upper_bound, decimal)
-                    || liesWithin(enclosed_lower_bound, enclosed_upper_bound, decimal)
                     || liesWithin(mathematical_lower_bound, mathematical_upper_bound, decimal)
                     || liesWithin(greek_coptic_lower_bound, greek_coptic_upper_bound, decimal)
                     || liesWithin(greek_extended_lower_bound, greek_extended_upper_bound, decimal)
@@ -122,4 +131,52 @@
     private boolean liesWithin(int lowerBound, int upperBound, int value) {
         return value >= lowerBound && value <= upperBound;
     }
+
+    /**
+     * Gives the plain text of a value that lies in the enclosed range. The runs are tested from
+     * the lowest upwards, so each test only looks at where the next run begins. Brackets and full
+     * stops that belong to a symbol are dropped.
+     */
+    private String enclosedText(int value) {
+        if (value < parenthesized_number_start) {
+            return numberAt(value, enclosed_lower_bound, 1);
+        }
+        if (value < full_stop_number_start) {
+            return numberAt(value, parenthesized_number_start, 1);
+        }
+        if (value < parenthesized_letter_start) {
+            return numberAt(value, full_stop_number_start, 1);
+        }
+        if (value < circled_capital_start) {
+            return letterAt(value, parenthesized_letter_start, 'a');
+        }
+        if (value < circled_small_start) {
+            return letterAt(value, circled_capital_start, 'A');
+        }
+        if (value < circled_zero) {
+            return letterAt(value, circled_small_start, 'a');
+        }
+        // The second zero is the very last character of the range.
+        if (value == circled_zero || value == enclosed_upper_bound) {
+            return "0";
+        }
+        if (value < double_circled_number_start) {
+            return numberAt(value, negative_circled_number_start, 11);
+        }
+        return numberAt(value, double_circled_number_start, 1);
+    }
+
+    /**
+     * first is the number shown by the character at start.
+     */
+    private String numberAt(int value, int start, int first) {
+        return String.valueOf(value - start + first);
+    }
+
+    /**
+     * first is the letter shown by the character at start.
+     */
+    private String letterAt(int value, int start, char first) {
+        return String.valueOf((char) (value - start + first));
+    }
 }
